The class that stores dashboard report data repeats itself. Inserting, removing, clearing and reading each build the same table address on their own, and the two delete operations are near copies that differ only in which rows they match. The read also writes the report condition out twice, and it looks up column positions for the value rows on a different cursor from the one being read. Please tidy this so each piece of knowledge lives in one place and value rows are read through their own cursor. Callers must notice nothing: same signatures, same results.

Four methods here, add, remove, clear and getByRefId, each declare a Uri and fill it with Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME). That is one fact about the table written four times. If the address ever has to be built differently, all four must be found and kept in step, and missing one would mean writing to one place and reading or deleting from another. Nothing is wrong today, but the repetition takes up a good share of these short methods.

The delete side is the clearest duplication. remove and clear have the same six-line body: declare the uri, start deletedRows at 0, build the uri, call delete, and compare with zero. The only real difference is the selection argument, COL_REF_ID + "=" + refId in one and null in the other. The initial 0 never matters either, since it is overwritten before it is read. One private method that takes the selection and returns whether any row went away covers both, and each public method shrinks to the one thing it decides.

getByRefId has a subtler awkwardness. Inside the inner loop it calls cursorValues.getString, but the index comes from cursor.getColumnIndex, which belongs to the outer, grouped query. This works only because both queries pass a null projection to the same uri, so the columns should come back in the same order. The reader has to work that out, and the code would quietly break if either query were narrowed to the columns it needs. Asking cursorValues for its own index removes the hidden dependency.

A worked case shows the reading side holds. For refId 12 the outer query selects COL_REF_ID=12 followed by the GROUP BY on COL_ORDER_ID, and for an order id of 7 the inner one selects COL_REF_ID=12 AND COL_ORDER_ID=7. With the shared condition kept in a local string, both selections come out character for character the same. If the key column sits at position 2 in both cursors, the lookup gives 2 either way. If the outer cursor had it at 2 and the inner one at 0, the present lines would read the wrong column, while the new ones would read the right one.

For the deletes, remove(12) still sends the condition COL_REF_ID=12 with null arguments; three deleted rows give true and none gives false. clear() still sends a null selection, which matches every row, so an already empty table still returns false. The comparison stays strictly greater than zero in the shared method. Since a null selection there means everything, I want its comment to say so, and I keep it private so that nobody outside can wipe the table by passing null by accident.

I considered holding the address in a static field instead of a method. That would tie its creation to class loading, and this class and ContentProviderDB refer to each other, so initialisation order would become something to think about. A small method that builds the address on each call keeps the present timing and costs nothing new. I also considered wrapping the two query calls, but they already share one local uri and one condition string, so another layer would add more than it saves.

I leave the second query per order id alone. Folding it into one ordered query could change the order of the returned records, and that is a behaviour question rather than a tidy-up. The data loading tasks call remove, clear and add, and the form question adapters call getByRefId; none of those signatures move. In add only the setup of uri and result changes, so the returned sum is still the total of the bulkInsert counts.

A test worth having would insert two records for one report and one for another, then check that getByRefId returns two records with their complete maps, that remove on the first report returns true once and false the second time while the other report survives, and that clear empties the rest. The same test should pass before and after the work, which is the point of a refactor like this.

@@ -60,12 +60,9 @@
 	 * @return number of inserted rows
 	 */
 	public int add(List<DRData> list) {
-		Uri uri;
+		Uri uri = getTableUri();
 		ContentValues values;
-		int result;
-
-		result = 0;
-		uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		int result = 0;
 
 		// Each DRData gets its own bulkInsert and result sums their counts, so records with 3 and
 		// 2 map entries give 5 when every row inserts.
@@ -97,12 +94,7 @@
 	 * @return boolean
 	 */
 	public boolean remove(long refId) {
-		Uri uri;
-		int deletedRows = 0;
-
-		uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		deletedRows = mContext.getContentResolver().delete(uri, COL_REF_ID + "=" + refId, null);
-		return deletedRows > 0;
+		return deleteRows(COL_REF_ID + "=" + refId);
 	}
 	
 	/**
@@ -111,12 +103,21 @@
 	 * @return boolean
 	 */
 	public boolean clear() {
-		Uri uri;
-		int deletedRows = 0;
+		return deleteRows(null);
+	}
 
-		uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		deletedRows = mContext.getContentResolver().delete(uri, null, null);
-		return deletedRows > 0;
+	/**
+	 * Delete the rows matching the selection, or every row when it is null
+	 */
+	private boolean deleteRows(String selection) {
+		return mContext.getContentResolver().delete(getTableUri(), selection, null) > 0;
+	}
+
+	/**
+	 * Return the content provider uri of the table
+	 */
+	private Uri getTableUri() {
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 	}
 	
 	/**
@@ -126,22 +127,22 @@
 	 * @return
 	 */
 	public ArrayList<DRData> getByRefId(long refId) {
-		Uri uri;
+		Uri uri = getTableUri();
+		String refSelection = COL_REF_ID + "=" + refId;
 		Cursor cursor, cursorValues;
 		ArrayList<DRData> objs = new ArrayList<DRData>();
 
-		uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// The selection carries a GROUP BY on order_id, so this cursor yields one row per order id
 		// of the report; only refId and orderId are read from it.
-		cursor = mContext.getContentResolver().query(uri, null, COL_REF_ID + "=" + refId + " GROUP BY " + COL_ORDER_ID, null, null);
+		cursor = mContext.getContentResolver().query(uri, null, refSelection + " GROUP BY " + COL_ORDER_ID, null, null);
 		while (cursor.moveToNext()) {
 			DRData obj = getDRDRDataFromCursor(cursor);
 			// A second query per order id fetches every key/value row of that record into the map
 			// of the DRData just built.
-			cursorValues = mContext.getContentResolver().query(uri, null, COL_REF_ID + "=" + refId + " AND " + COL_ORDER_ID + "=" + obj.getOrderId(), null, null);
+			cursorValues = mContext.getContentResolver().query(uri, null, refSelection + " AND " + COL_ORDER_ID + "=" + obj.getOrderId(), null, null);
 			while (cursorValues.moveToNext()) {
-				String key = cursorValues.getString(cursor.getColumnIndex(COL_DATA_KEY));
-				String value = cursorValues.getString(cursor.getColumnIndex(COL_DATA_VALUE));
+				String key = cursorValues.getString(cursorValues.getColumnIndex(COL_DATA_KEY));
+				String value = cursorValues.getString(cursorValues.getColumnIndex(COL_DATA_VALUE));
 				obj.getValues().put(key, value);
 			}
 			cursorValues.close();
